The progress badge ignores the size its layout asks for. It always measures itself from the icon drawable, so a fixed width, match_parent or padding has no effect on the ring, and a parent with too little room gets a badge larger than it offered. The badge should respect the size the layout gives it and its own padding, drawing the ring as the largest circle that fits, centred in that space. Badges that are left to wrap their content, with no padding and enough room, must look exactly as they do now.

The badge's geometry is settled once, in the constructor. The radius comes from half the icon drawable's intrinsic width plus 20 px, the inner radius is that minus 1 dp, and both the arc rectangle and the gradient centre are derived from it. Nothing that happens later in layout can alter any of these values.

The measuring step makes this permanent. It calls the superclass, which does look at the specs, and then immediately overwrites the result with twice the radius in both directions. An exact size, an upper bound and no constraint at all therefore give the same answer. Padding is never read either, neither when measuring nor when drawing, and the circles always sit at (radius, radius) from the view's top left corner.

Take an icon 60 px wide, which gives a radius of 50. With an exact spec of 200 by 120, the view today reports 100 by 100 and paints a circle of radius 50 around (50, 50). With the new lines it reports 200 by 120, and with no padding the content box is the same size. The radius becomes 60 and the centre (100, 60). If 1 dp is 3 px on that screen, the inner radius is 57, so the ring keeps its thickness while the circle grows.

The second case is a badge that wraps its content with 10 px of padding on each side. Today it still reports 100 by 100 and paints right up to the edge, so the padding does nothing. Now it asks for 120 by 120, the content box is 100 by 100, the radius is still 50 and the centre moves to (60, 60). With zero padding the same arithmetic gives 100, 50 and (50, 50), which is the present picture, so badges that size themselves do not change.

For measuring, I keep the icon-based size as the default request, add the padding, and let resolveSize reconcile it with each spec. That covers all three modes without a hand-written switch. With at most 80 px on offer, the 60 px icon's badge now reports 80 instead of 100 and draws a ring of radius 40, which is better than one the parent probably clips. I drop the superclass call because its result is already thrown away today.

The radius then has to be worked out after the final size is known. onSizeChanged is the obvious hook, but it does not run when padding changes at runtime while the outer size stays the same, for instance in a view with fixed dimensions. Changing padding requests a layout, and onLayout runs in that case as well, so the calculation goes there. It is a handful of arithmetic operations with no allocation, so running it on a layout that changes nothing costs very little.

The gradient is the awkward part, since a SweepGradient fixes its centre when it is created. Following the present structure would mean building a new shader each time the centre moves. Instead I centre both the gradient and the arc rectangle on the origin and translate the canvas to the middle of the ring before rotating. The shader follows the canvas transform, so one instance serves every size, and the circle calls simply use (0, 0).

Moving the origin makes me look at what is left on the canvas afterwards. The present drawing code rotates without restoring, which is mostly harmless when the rotation is around the middle of a square view. With a translation added, and views that may now be wider than they are tall, anything painted after onDraw, such as a foreground, would be displaced. Wrapping the painting in save and restore keeps the transform local to the ring.

Odd sizes and tiny sizes need some care. I make the radius and centre floats, so a content box 101 px wide gives a radius of 50.5 and stays centred rather than losing half a pixel. If padding exceeds the available size, the radius is clamped to zero, so the arc rectangle never turns inside out. The inner radius is clamped as well, for a badge thinner than its own ring. The arc's sweep still comes from the same angle value, so progress means the same at every size.

The visible consequence for existing screens is deliberate: a badge declared with match_parent or a fixed size will now take that size, and any such layouts still have to be checked in case they relied on being ignored. Tests should pin down the measured size for exact, at-most and unspecified specs, with and without padding. A drawing test on a non-square view should confirm that the ring is centred, and another should change the padding at a fixed size and check that the ring moves. The unpadded wrap-content case deserves its own test, because that is the one that must not change.

@@ -2,7 +2,7 @@
  * Circular progress badge: it animates a gradient ring from 0 to a percentage over 3000 ms and
  * writes the matching percent into a given TextView. setAngle starts a decelerating Scroller,
  * computeScroll turns its value into a sweep angle and label each frame, and onDraw paints the
- * ring.
+ * ring as the largest circle that fits inside the padding of whatever size the layout gives.
  */
 package com.telberia.bao.baojia.view;
 
@@ -24,8 +24,13 @@
 public class OrderIconBackgroundView extends View {
     private Scroller scroller;
     private Paint paint;
-    private int radius;
-    private int innerRadius;
+    private int defaultRadius;
+    private int ringWidth;
+    // The circle actually drawn, worked out in onLayout from the final size and padding.
+    private float centerX;
+    private float centerY;
+    private float radius;
+    private float innerRadius;
     private int angle;
     private RectF rectF;
     Shader mShader;
@@ -34,36 +39,55 @@
         super(context, attrs);
         scroller = new Scroller(context, new DecelerateInterpolator(3));
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // radius is half the icon drawable's width plus 20 px, so the badge is 40 px wider than
-        // the icon; the ring is 1 dp thick.
-        radius = getResources().getDrawable(R.drawable.bg_title_box_icon).getIntrinsicWidth() >> 1;
-        radius = radius + 20;
-        innerRadius = radius - DimenUtils.dp2px(context, 1);
-        rectF = new RectF(0, 0, radius << 1, radius << 1);
-        mShader = new SweepGradient(radius, radius, 0xff32d6ff, 0xff566efe);
+        // defaultRadius is half the icon drawable's width plus 20 px, so a badge free to pick its
+        // own size is 40 px wider than the icon, plus padding; the ring is 1 dp thick.
+        defaultRadius = getResources().getDrawable(R.drawable.bg_title_box_icon).getIntrinsicWidth() >> 1;
+        defaultRadius = defaultRadius + 20;
+        ringWidth = DimenUtils.dp2px(context, 1);
+        rectF = new RectF();
+        // Centred on the origin, because onDraw moves the canvas to the middle of the ring.
+        mShader = new SweepGradient(0, 0, 0xff32d6ff, 0xff566efe);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(radius << 1, radius << 1);
+        int width = (defaultRadius << 1) + getPaddingLeft() + getPaddingRight();
+        int height = (defaultRadius << 1) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    // Done here and not in onSizeChanged, which is skipped when only the padding changes.
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int contentWidth = right - left - getPaddingLeft() - getPaddingRight();
+        int contentHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+        radius = Math.max(0, Math.min(contentWidth, contentHeight)) / 2f;
+        innerRadius = Math.max(0, radius - ringWidth);
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        rectF.set(-radius, -radius, radius, radius);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        canvas.save();
+        canvas.translate(centerX, centerY);
         // Rotating by -90 makes arcs start at the top and run clockwise.
-        canvas.rotate(-90, radius, radius);
+        canvas.rotate(-90);
         paint.setColor(0xffeeeeee);
-        canvas.drawCircle(radius, radius, radius, paint);
+        canvas.drawCircle(0, 0, radius, paint);
         paint.setColor(0xffffffff);
-        canvas.drawCircle(radius, radius, innerRadius, paint);
+        canvas.drawCircle(0, 0, innerRadius, paint);
         paint.setShader(mShader);
         // With useCenter true the arc is a filled wedge; the white inner circle drawn next covers
         // its middle, leaving only the ring segment.
         canvas.drawArc(rectF, 0, angle, true, paint);
         paint.setShader(null);
         paint.setColor(0xffffffff);
-        canvas.drawCircle(radius, radius, innerRadius, paint);
+        canvas.drawCircle(0, 0, innerRadius, paint);
+        canvas.restore();
     }
 
     @Override
